The button on an offer always dials the first non-deleted address when the app is not in separate-address mode and the offer has no phone of its own. Customers of a business with several branches cannot reach any other branch from there. Let them pick among the distinct numbers when there is more than one, and keep dialing directly when there is only one. The offer's own phone still wins. Empty numbers should never be offered or dialed, and an offer with nothing to dial should show no button. Enrolling, or an offer with its own phone, must not depend on any address existing.

The click handler has one idea of a phone number: a single string. In separate-address mode it takes it from the current address, and otherwise it queries all non-deleted addresses and keeps only `addresses.get(0)`. Everything after the first row is loaded and thrown away. For a business with one location that is fine, but with several, the customer is connected to whichever branch the query returns first, with no hint that others exist.

The order of the steps makes this worse. The address lookup runs before anything else, so the offer's own phone and the enroll path both sit behind it. If the address table has no non-deleted rows, `get(0)` throws `IndexOutOfBoundsException` even when the offer carries its own number, and even for apps id 58983, where the click never dials at all. Similarly, in separate-address mode a missing current address fails at `address.getPhoneNumber()` before the override is considered.

The third gap is an address without a phone. Nothing checks the address number before it is joined to the `tel:` prefix, so an empty one opens the dialer on nothing and a null one produces the text `tel:null`. Meanwhile the button's visibility depends only on whether the offer has ended, so the customer sees a working button in a case where it has nothing useful to do.

What I want, then, is for the handler to work with a list of candidate numbers rather than one string. The offer's own phone, when non-empty, is the only candidate. Failing that, the candidates are the current address's number in separate-address mode, or the number of every non-deleted address otherwise, leaving out empties and repeats. One candidate is dialed at once, as today, and several open a chooser.

Take three non-deleted addresses with phones 555-0100, 555-0101 and 555-0100, and an offer with no phone. Today the click opens the dialer with `tel:555-0100` and the second branch is unreachable. With the list, the candidates are 555-0100 and 555-0101, in that order, and the customer gets a dialog with those two rows. Tapping the second opens `tel:555-0101`. Cancelling dials nothing.

Now take two addresses where the first has an empty phone and the second has 555-0101. Today the intent is built from `tel:` alone, because the first row wins no matter what it holds. With the list there is one candidate, so the click goes straight to `tel:555-0101` with no dialog. If the same offer had its own phone 555-0199, both the present code and the new code would dial that, but the new code would not read the address table to do it.

For the repeats I use a `LinkedHashSet`, because it drops equal strings while keeping query order, and the order matters: the number dialed today stays at the top of the list. The comparison is exact, so the same number stored with different spacing appears twice. I could normalise digits, but then I would have to decide which spelling to show, and a duplicate row is harmless compared with merging two numbers that are really different.

The chooser can be a plain `AlertDialog` from the platform, with the numbers as items and the offer's title as the heading. That title is already used on this screen, and the platform supplies a translated cancel string, so no new text resource is needed. Rows that name the branch next to its number would read better, but I would have to check what `Address` exposes and whether those fields are reliably filled, so I start with the numbers. A separate fragment for a short list seems too heavy here.

Visibility has to follow the same rule as the click, otherwise the button promises something it cannot do. It should show when the offer has not ended and either the app enrolls or there is at least one candidate number. Both places should therefore call one lookup method instead of each keeping its own version of the rules. The enroll case must come before the number check, because that button is useful without any phone. For an ended offer the condition short-circuits, so no address query runs for a button that is hidden anyway.

I considered storing the numbers in a field when the view is built and reusing them on click. The addresses are probably refreshed from a server in the background, though, and a stored list would then dial an outdated number. Looking them up again on click keeps the present behaviour of reading the table at that moment. It also means the list can be empty by the time of the click even though the button was shown, so the handler needs an answer for that: it hides the button, which is the state the view would have had if it were built then. The opposite case, a number arriving while the button is hidden, is only picked up when the view is created again, which I accept.

In the handler itself, the enroll branch moves to the top. It passes the same action name and the same offer id string to `performAction` and returns, just as it does now, only without touching the addresses first. The fragment's class comment describes a single resolved number, which stops being true, so it has to describe the choice as well. The comment on the button's visibility needs the same treatment.

A dialog brings one lifecycle duty that a plain intent does not have. If the view is torn down while the chooser is open, for example on rotation, the dialog would outlive its activity window and the platform logs a leaked window. I keep a reference and dismiss it in `onDestroyView`. The chooser then does not reappear after rotation and the customer taps the button again, which is acceptable for something so brief.

Callers see no difference in how the screen is opened. `newInstance` still takes the offer id as a long, which is what both the navigation code and the offer list pass. The visible changes are confined to the button: a chooser where there are several distinct numbers, a different number where the first address has none, no button where there is nothing to dial, and no crash where the address was not needed.

Tests should pin the candidates through what the click does. Two distinct numbers show two rows in query order and start no dialer until one is tapped; two equal numbers dial immediately. An offer with its own phone dials it with an empty address table, and an offer without one then has a hidden button. For apps id 58983 the button stays visible with no addresses and the click still calls `performAction`. An ended offer has no button in any of these setups. I would also cover separate-address mode with several addresses stored, since there only the current one may be dialed and no chooser should appear.

@@ -2,12 +2,15 @@
  * Shows one offer in detail and marks it read. onCreate reads the offer id from the arguments set
  * by newInstance, loads the offer, sets its read flag and writes it back. onCreateView fills the
  * title, image, date span, time span, days, terms and an action button from that loaded offer. The
- * button's click resolves a phone number from the address table, with the offer's own phone taking
- * priority. It then either dials that number or, for apps id 58983, passes the offer id to the
- * activity's performAction.
+ * button's click passes the offer id to the activity's performAction for apps id 58983. For all
+ * other apps it dials: the offer's own phone if there is one, otherwise a number from the address
+ * table, letting the user choose when the addresses have several different numbers. The button is
+ * hidden when the offer has ended or there is nothing to dial.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.norradex.inforino.core.ui.TitledTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,8 @@
 
     private long mOfferId;
     private Offer mOffer;
+    // The open number chooser, kept so that it can be dismissed together with the view.
+    private AlertDialog mPhoneChooser;
 
     /**
      * Offers are opened through this factory so the id lives in the fragment arguments and is
@@ -138,12 +145,15 @@
         InforinoButton button = (InforinoButton) view.findViewById(R.id.offer_button);
         // For apps id 58983 the button loses its image and gets the receive-gift label, matching
         // the enroll path taken in onClick.
-        if (Core.getInstance().getInforinoAppsId() == 58983) {
+        boolean enrolls = Core.getInstance().getInforinoAppsId() == 58983;
+        if (enrolls) {
             button.setImage(null);
             button.setText(getString(R.string.receive_gift));
         }
-        // An ended offer gets no button, so onClick only runs for offers that have not ended.
-        button.setVisibility(mOffer.isEnded() ? View.GONE : View.VISIBLE);
+        // An ended offer gets no button, so onClick only runs for offers that have not ended. An
+        // offer that would dial but has no number to dial gets none either.
+        boolean hasAction = !mOffer.isEnded() && (enrolls || !findPhoneNumbers().isEmpty());
+        button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
 
         return view;
@@ -151,34 +161,82 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNumber;
-        // In separate-address mode the current address supplies the number; otherwise the first
-        // non-deleted address in query order does.
-        if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
-            Address address = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
-
-            phoneNumber = address.getPhoneNumber();
-        } else {
-            List<Address> addresses = Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
-                    .where(AddressDao.Properties.Deleted.eq(false))
-                    .list();
-
-            phoneNumber = addresses.get(0).getPhoneNumber();
-        }
-
-        // A non-empty phone on the offer overrides the address number.
-        if (!TextUtils.isEmpty(mOffer.getPhone())) {
-            phoneNumber = mOffer.getPhone();
-        }
-
         // For this apps id the click enrolls instead of dialing, passing the offer id as a string,
-        // and returns before any dial intent.
+        // and returns before any phone number is looked up.
         if (Core.getInstance().getInforinoAppsId() == 58983) {
             ((BaseActivity) getActivity()).performAction("enroll_offer", Long.toString(mOfferId));
 
             return;
         }
 
+        List<String> phoneNumbers = findPhoneNumbers();
+        if (phoneNumbers.isEmpty()) {
+            // The addresses have changed since the button was shown.
+            v.setVisibility(View.GONE);
+        } else if (phoneNumbers.size() == 1) {
+            dialPhoneNumber(phoneNumbers.get(0));
+        } else {
+            showPhoneChooser(phoneNumbers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the numbers the button can dial, without empty or repeated ones. A phone on the offer
+     * overrides the addresses. Otherwise the current address supplies the number in
+     * separate-address mode, and all non-deleted addresses do in query order when it is off.
+     */
+    private List<String> findPhoneNumbers() {
+        LinkedHashSet<String> phoneNumbers = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(mOffer.getPhone())) {
+            phoneNumbers.add(mOffer.getPhone());
+            return new ArrayList<String>(phoneNumbers);
+        }
+
+        AddressDao addressDao = Core.getInstance().getDaoSession().getAddressDao();
+        List<Address> addresses = new ArrayList<Address>();
+        if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+            addresses.add(addressDao.load(Core.getInstance().getAddressId()));
+        } else {
+            addresses.addAll(addressDao.queryBuilder()
+                    .where(AddressDao.Properties.Deleted.eq(false))
+                    .list());
+        }
+
+        for (Address address : addresses) {
+            // load gives null when the current address is not in the table.
+            if (address != null && !TextUtils.isEmpty(address.getPhoneNumber())) {
+                phoneNumbers.add(address.getPhoneNumber());
+            }
+        }
+
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        mPhoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mOffer.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
         // The number is prefixed with the tel: scheme for the dial intent built by IntentUtil.
         startActivity(IntentUtil.dialIntent("tel:" + phoneNumber));
     }
